When a request fails with an exception that carries no message of its own, the listener's onRequestFailed receives an empty string, even if the exception's cause says exactly what went wrong. A screen that shows this text then shows nothing useful.

A failed request should report the nearest non-empty message among the exception and its underlying causes. Failures whose own message has text must report the same text as today, and one with no text anywhere must still give an empty string, never null. Exceptions whose causes loop must not hang delivery. The exception handed to the listener stays the same.

On result code -1, deliver reads the exception out of the Bundle and turns it into a string for onRequestFailed. An HttpException with a cause supplies getDetailMessage, and any other exception supplies getMessage. A null then becomes the empty string. Only the outermost exception is ever asked for text. getCause is called, but merely to choose between the two getters, so nothing the cause says ever reaches the message.

That loses information when one exception wraps another without describing it. The listener does receive the exception object as its third argument and could dig through the causes itself, but then every listener would need the same loop. The string argument exists so that listeners need not do that, which makes the place that builds the string the right place to look further.

Take an Exception built with a null message around an IOException whose message is "timeout". Under the present lines getMessage returns null, errorMessage is null, and the listener gets "". With the new lookup the outer exception yields nothing, the walk moves to its cause, and the listener gets "timeout". If the outer message is "" instead of null, the present code passes "" straight through, while the lookup treats it as missing too and again arrives at "timeout".

Now take an Exception with the message "login failed" around the same IOException. Today the listener gets "login failed", and it gets the same afterwards, because the walk starts at the outer exception and stops at the first text it finds. I want the nearest message rather than the deepest: the outer one is usually written with the request in mind, whereas a root cause tends to be low-level. Going for the root would also change texts that already work, which is not wanted.

The rule for reading a single exception stays as it is and moves into a small helper, messageOf, which takes a Throwable. Applying it at every step means an HttpException found further down the chain is read just as one at the top is, through getDetailMessage when it has a cause. Calling plain getMessage on the causes would be shorter, but the same type would then be read in two ways depending on its depth, and that would be hard to explain.

The walk needs a bound. Java refuses to let an exception be its own direct cause through initCause, but two exceptions can still name each other, and a subclass may override getCause. With no message in such a loop, an unbounded search would never return and the callback would never happen. I considered remembering visited exceptions in an identity set, but a fixed limit of ten exceptions is simpler and needs no import. The limit counts the outer exception, so up to nine causes are examined. A message buried deeper than that is not found and the listener gets an empty string, just as it does now.

I keep the empty string as the last resort instead of falling back to the exception's class name. A listener may well test for an empty message to show its own default wording, and a class name is not something to put in front of a user. For the same reason only null and zero-length messages count as missing. A message made of spaces is passed on untouched, as the present code does, because trimming or skipping it would be a separate decision about texts nobody has asked to alter.

A failure whose Bundle holds no exception still works without a separate check. The loop condition tests the current exception before reading it, so a null start falls directly through to the empty string, and the listener gets "" along with a null exception, as it does today. The cancellation branch that follows does not use this text at all, so it needs no attention. Nor is RequestManager affected: it creates holders from a manager and a listener, and that construction keeps its form.

The comments need to keep pace. The remark about a null message reaching the listener as an empty string describes only the outer exception, so it gives way to descriptions beside the two helpers. The class comment and the one on deliver should state the message rule, because the text passed to onRequestFailed is what whoever writes a listener relies on.

A test can use a recording listener and pin down these cases: a messageless wrapper around a cause with text, an outer message that wins over its cause, an empty outer message, a chain with no text at all, a Bundle without an exception, and two messageless exceptions that name each other as cause. The last should finish and report "". Each case should also check that the exception handed over is the one taken from the Bundle, not the cause that supplied the text.

@@ -3,7 +3,9 @@
  * turns a result code plus a Bundle into one listener callback. deliver first drops the request
  * from the owning manager's pending requests, then does nothing if the listener has been
  * collected. Equality and hash come from the listener's hash taken at construction, so holders for
- * the same listener compare equal even after it is gone.
+ * the same listener compare equal even after it is gone. A failure is reported with the nearest
+ * non-empty message among the exception and its causes, so a wrapper without a message of its own
+ * does not hide what went wrong.
  */
 package zhl.common.datadroid.requestmanager;
 
@@ -16,6 +18,12 @@
 import zhl.common.utils.BaseResult;
 
 final class WeakListenerHolder {
+	/**
+	 * How many exceptions of a cause chain are searched for a message, the outermost included. The
+	 * limit also ends the search when causes refer back to each other.
+	 */
+	private static final int MAX_ERROR_DEPTH = 10;
+
 	private final WeakReference<RequestListener> listener;
 	final RequestManager manager;
 	private final int hash;
@@ -31,6 +39,8 @@
 
 	/**
 	 * Deliver.
+	 * A failed request passes on the exception from the result data unchanged, together with the
+	 * message closest to it in its cause chain, or an empty string when there is none.
 	 * @param request the request
 	 * @param resultCode the result code
 	 * @param resultData the result data
@@ -46,17 +56,7 @@
 			// request is marked cancelled.
 			if (resultCode == -1) {
 				Exception e = (Exception) resultData.getSerializable("RECEIVER_EXTRA_ERROR_DATA_EXCPTION");
-				String errorMessage = "";
-				if (e != null) {
-					// An HttpException with a cause reports getDetailMessage, and other exceptions
-					// use getMessage; a null message reaches the listener as an empty string.
-					if (e instanceof HttpException && e.getCause() != null) {
-						errorMessage = ((HttpException) e).getDetailMessage();
-					} else {
-						errorMessage = e.getMessage();
-					}
-				}
-				resultListener.onRequestFailed(request, errorMessage == null ? "" : errorMessage, e);
+				resultListener.onRequestFailed(request, findErrorMessage(e), e);
 			} else if (resultCode == -2 ||
 					request.getCancelled()) {
 				// 接口终止 方法释放
@@ -72,6 +72,37 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Finds the message to report for a failure.
+	 * @param error the exception of the failed request, may be null
+	 * @return the first non-empty message from the exception down through its causes, or an empty
+	 *         string when there is none
+	 */
+	private static String findErrorMessage(Exception error) {
+		Throwable current = error;
+		for (int depth = 0; current != null && depth < MAX_ERROR_DEPTH; depth++) {
+			String message = messageOf(current);
+			if (message != null && message.length() > 0) {
+				return message;
+			}
+			current = current.getCause();
+		}
+		return "";
+	}
+
+	/**
+	 * Reads the message of a single exception, without looking at the messages of its causes.
+	 * @param error the exception
+	 * @return the message, may be null
+	 */
+	private static String messageOf(Throwable error) {
+		// An HttpException with a cause reports getDetailMessage, other exceptions use getMessage.
+		if (error instanceof HttpException && error.getCause() != null) {
+			return ((HttpException) error).getDetailMessage();
+		}
+		return error.getMessage();
 	}
 
 	/*
